The repository's timetable accepts a number of weeks, but once an answer is kept it is returned for any other number of weeks too, so a screen that wants four weeks can silently get two. News has the opposite limit: callers always get five items and cannot ask for more or fewer. Let callers choose how many news items they want, with five remaining the default. For both cards, a kept answer should be reused only for the length it was fetched with, and a refresh should renew only that length. Existing calls must keep working unchanged, and clearing the timetable must still drop every kept timetable.

The problem starts in `getTimetable`. It takes `weeks` and passes it to `service().getTimetable(weeks)`, but the call to `load` carries only the card name "timetable" and the `refresh` flag. `load` builds its key from the card name, a space and the access token, so the week count never takes part in deciding whether a kept answer fits. The comment above the method already admits that a kept answer for one count is returned for another.

With a token of "abc", `getTimetable(2, false)` on an empty cache sends a request and stores its success under "timetable abc". A following `getTimetable(4, false)` computes the same key, finds that answer and returns it immediately, so the caller receives two weeks of events with nothing to indicate that the other two are missing. With the count in the key, the first call stores under "timetable 2 abc" and the second looks for "timetable 4 abc", finds nothing and sends its own request. Repeating either call without a refresh then returns the answer that belongs to it.

News lacks the choice altogether. `getNews` always requests `NEWS_COUNT` items, which is 5, and offers no parameter for another number. Adding one without touching the key would copy the timetable's fault into a second card: a list of ten items could be answered with the five that the dashboard had already fetched. The two needs therefore belong together, and both are met by letting `load` know the count.

I give `load` an optional `count` that defaults to null. The timetable passes `weeks` and news passes its own count, while cards without a length, such as enrollments, keep calling `load` as they do now. For those cards the key stays the card name, a space and the token, so "results null" is still what results are kept under when there is no token. Putting the count between the card name and the token also keeps the token last, so the existing comment about keys ending in "null" remains true.

One alternative is to keep a single answer per card, remember its count next to it and ignore it when the counts differ. That holds fewer entries, but two screens with different lengths would keep evicting each other's answer and would go to the network on every switch. Another is to cut a shorter list out of a longer kept one. For the timetable that means knowing how events map to weeks, and for news it relies on the server's ordering, neither of which this class should assume. Separate entries are simpler, and the number of distinct counts in use is probably very small.

Separate entries do have a consequence: a refresh with one count leaves the answer for another count as it was. I accept that, because `refresh` then means exactly "ask this request anew", and a caller that needs the other length fresh can pass `refresh` as well. The comment on `getTimetable` should say so, since someone could otherwise expect a refresh to cover the whole card. The rule that only successes are stored now works per count, so a failed four-week refresh leaves the earlier four-week answer in place.

`clearTimetable` needs no change in behaviour, only in its comment. It removes every key that starts with "timetable ", with the trailing space, and both "timetable 2 abc" and "timetable 4 abc" start that way. This is another reason to put the count after the card name and a space rather than glue it to the name: a key such as "timetable2 abc" would slip past that check and survive the clearing.

Compatibility matters most for `getNews`. The dashboard's view model calls it with only the refresh flag, and it passes one constant week count to `getTimetable`. A default of `NEWS_COUNT` keeps the news call compiling and requesting five items, and `@JvmOverloads` keeps the one-argument form for any Java caller. The dashboard's timetable call uses the same count every time, so its kept answer is found under the same key every time. I leave zero or negative counts to the service, as `getTimetable` already does with `weeks`.

A test should pin down that two week counts without refresh lead to two requests, and that repeating the first count leads to none. It should also check that `getNews(false)` requests five items and shares its kept answer with `getNews(false, 5)`, while a count of 10 gets its own. A third case should keep timetables for two counts, call `clearTimetable`, and confirm that both are requested again while kept news is still returned. Finally, a refresh for one count should leave the answer kept for the other unchanged.

@@ -1,8 +1,10 @@
 /*
- * Every card method goes through load. It keys one shared cache by card name plus the current
- * access token, so one login's answers are never handed to another. Without refresh, a kept answer
- * is returned at once. Otherwise a new LiveData starts at loading and receives the call's answer,
- * with successes stored first. Errors are never stored, so the last success stays.
+ * Every card method goes through load. It keys one shared cache by card name, the count asked for
+ * where the card takes one, and the current access token. So one login's answers are never handed
+ * to another, and a short list never stands in for a longer one. Without refresh, an answer kept
+ * under the same key is returned at once. Otherwise a new LiveData starts at loading and receives
+ * the call's answer, with successes stored first. Errors are never stored, so the last success
+ * stays.
  */
 package repository
 
@@ -23,28 +25,38 @@
 
 /**
  * The dashboard cards' data. Each card's last successful answer is kept for the logged-in user
- * and given again until a refresh asks anew or the cache is cleared.
+ * and given again until a refresh asks anew or the cache is cleared. The timetable and the news
+ * keep one such answer for each count that was asked for.
  */
 class DashboardRepository private constructor() : BaseViewModel() {
     /**
-     * Keys look like "news <token>"; every read and write synchronizes on this map.
+     * Keys look like "results <token>", or "news 5 <token>" for a card that takes a count.
+     * Every read and write synchronizes on this map.
      */
     private val cache = HashMap<String, Resource<*>>()
 
     private fun service() = ServiceLocator.getInstance().explorer(DashboardService::class.java)
 
     /**
-     * weeks goes only into the request: the key is "timetable" plus the token whatever the count,
-     * so a kept answer for one count is returned for another.
+     * weeks goes into both the request and the key, so a kept answer is returned only for the
+     * week count it was fetched with. A refresh renews the answer for this week count alone and
+     * leaves those kept for other counts as they are.
      */
     fun getTimetable(weeks: Int, refresh: Boolean): LiveData<Resource<List<TimetableEvent>>> =
-        load("timetable", refresh) { service().getTimetable(weeks) }
+        load("timetable", refresh, weeks) { service().getTimetable(weeks) }
 
     fun getEnrollmentProgress(refresh: Boolean): LiveData<Resource<List<EnrollmentProgress>>> =
         load("enrollments", refresh) { service().getEnrollmentProgress() }
 
-    fun getNews(refresh: Boolean): LiveData<Resource<List<News>>> =
-        load("news", refresh) { ServiceLocator.getInstance().explorer(NewsService::class.java).getNews(1, NEWS_COUNT) }
+    /**
+     * count is the number of news items to ask for. As with the timetable's weeks, each count has
+     * its own kept answer, and a refresh renews only that one.
+     */
+    @JvmOverloads
+    fun getNews(refresh: Boolean, count: Int = NEWS_COUNT): LiveData<Resource<List<News>>> =
+        load("news", refresh, count) {
+            ServiceLocator.getInstance().explorer(NewsService::class.java).getNews(1, count)
+        }
 
     fun getResults(refresh: Boolean): LiveData<Resource<List<Result>>> =
         load("results", refresh) { service().getResults() }
@@ -53,14 +65,22 @@
 
     /** Drops the kept timetable, after the followed timetables changed. */
     fun clearTimetable() {
-        // The trailing space matches only timetable keys, and it removes them for every token.
+        // The trailing space matches only timetable keys. The week count and the token come after
+        // it, so the timetables of every count and every token are removed.
         synchronized(cache) { cache.keys.removeAll { it.startsWith("timetable ") } }
     }
 
+    /** count is the length the card was asked for, or null for a card that takes none. */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> load(card: String, refresh: Boolean, call: () -> NetworkCall<T>): LiveData<Resource<T>> {
+    private fun <T> load(
+        card: String,
+        refresh: Boolean,
+        count: Int? = null,
+        call: () -> NetworkCall<T>
+    ): LiveData<Resource<T>> {
         // With no storage instance or no token the key ends in "null", e.g. "results null".
-        val key = card + " " + SharedPreferencesLocalStorage.getInstance()?.accessToken
+        val token = SharedPreferencesLocalStorage.getInstance()?.accessToken
+        val key = if (count == null) "$card $token" else "$card $count $token"
         // The cast holds because each card name is written only by its own method with a single T.
         val cached = synchronized(cache) { cache[key] } as Resource<T>?
         if (!refresh && cached != null) return MutableLiveData(cached)
@@ -75,7 +95,10 @@
     }
 
     companion object {
-        /** The news items the dashboard's carousel shows. */
+        /**
+         * The news items the dashboard's carousel shows, and the number getNews asks for when its
+         * caller gives no count.
+         */
         const val NEWS_COUNT = 5
         /**
          * Created eagerly, so getInstance never actually returns null despite its nullable type.
